The column editor tests only check what ends up in the store after saving. Nothing checks the order the grid actually shows. Three behaviours are not covered at all: the saved order coming back when the news tab is opened again, a removed default column returning at the end when taken back, and the option list saving all sixteen columns once the limit is reached.

A broken reorder, a tab that falls back to the defaults, or a lost column at the limit would all go unnoticed. The suite should cover these. The existing tests should also check the grid's order before and after a drag, not only the saved list.

The suite drives the editor through openEditor, which opens the news tab, waits for the first column's article, taps "栏目" and waits for "学术讲座" to show that the addable options have arrived. From there each test clicks marks and cells by their label text, through clickCellMark, click and findText. All three of those search a container for a label. None of them says where in the grid a label sits. That is why the first test can only check order indirectly: it drags visible cell 1 onto cell 0, taps "完成", waits for "订阅同步成功" and compares savedColumns(1, "0") with a fixed list.

From that first test I can work out the defaults. It removes "通知公告", adds "学术讲座", swaps cells 0 and 1, and expects "学校要闻", "头条", "学术讲座". So the chosen grid must start as "头条", "学校要闻", "通知公告". An added column also evidently lands at the end.

Because every check goes through the store, a grid that shows a different order from the one it saves would pass. A drag that only changes the adapter after "完成" would pass too. Reopening is not tested at all. Nothing shows that a new news tab reads the saved subscriptions back rather than showing the defaults again. The option-list test stops right after the refusal toast "订阅栏目超过最大数量". It never checks that all sixteen columns survive a save. It never checks that the removed "通知公告" actually left the chosen grid; it only checks that it appeared in the options.

What I need first is a way to ask which visible cell shows a label. findText returns the view that holds the text, and that view is probably nested inside the cell's own layout. I will walk up getParent() until the parent is the grid itself, then use grid.indexOfChild. If findText finds nothing, or the walk leaves the view tree, the answer is -1. That gives an index in the same terms drag already uses: the grid's visible children, not adapter positions. The two can be read side by side.

I considered reading the labels out of each child to build an ordered list. That would mean assuming how a cell lays out its text, which nothing in this file tells me. The parent walk relies only on findText, which the file already uses, and on plain View methods.

The second piece is small. "完成" followed by the ten-second wait for "订阅同步成功" will now be needed in four tests. I will move that pair into one helper next to drag, and the first test will use it too. The wait and its message stay exactly as they are.

In the first test I now pin the grid before and after the drag. Before the drag, "头条" should be at 0, "学校要闻" at 1 and "学术讲座" at 2. After drag(grid, 1, 0), "学校要闻" should be at 0, "头条" at 1 and "学术讲座" still at 2, all before anything is saved. The saved-list assertion, the close and the article check after closing stay as they are.

The first new test covers reopening. It opens the editor, enters edit mode, drags cell 1 onto 0 and saves. The store should then hold "学校要闻", "头条", "通知公告", since nothing was removed or added. Then it opens the news tab again through openEditor. The expected first article is now "校领导走访慰问一线教职工", because 学校要闻 leads. Under today's code this is never exercised. If the tab read defaults, the openEditor wait would fail on the wrong article. In the new grid, 学校要闻 should be at 0, 头条 at 1 and 通知公告 at 2. 学校要闻 should be missing from add_grid, and "学术讲座" should still be offered.

The second new test takes a default column out and back. It removes "学校要闻" from cell 1, then polls until three things hold: that column has left the grid, "通知公告" has closed up to index 1, and 学校要闻 is in add_grid. Then it picks 学校要闻 again and polls until it sits at index 2. 头条 should stay at 0 and 通知公告 at 1. Saving must give "头条", "通知公告", "学校要闻".

I use polling for each index change that follows a clicked cell mark, following the file's existing waitFor pattern. Removal is animated or posted, and a single read right after a click could see a stale layout. I take it as probable that a taken-back default behaves like any added column and goes to the end, as 学术讲座 does in the first test. The assertion states that expectation plainly.

The option-list test gains three things. The removal wait also requires that "通知公告" is gone from drag_grid, not only offered in news_add_column. After the refusal, the refused "教学动态" must also be absent from drag_grid. Finally the test saves. The seed rows run from sort 1 to 15, with "通知公告" first and "栏目2" to "栏目15" after it. With the first removed and 学术讲座 then 通知公告 picked, the saved list should be 栏目2 through 栏目15, fourteen names, followed by "学术讲座" and "通知公告". That is sixteen in all. I build that list in a loop from 2 to 15 rather than writing fourteen literals; this needs ArrayList and List imported next to Arrays.

The file header says the third test switches Urls.NewsType. With new tests in the class, position no longer names it, so the header will call it the option-list test. The header also describes every test as starting from the default columns, which the option-list test's seeding already contradicts, so I qualify that as well. tearDown already resets Urls.NewsType to 0. The new grid tests need that, because JUnit does not promise method order. No setup changes are needed.

No existing assertion is dropped or loosened. The saved-list checks and toast texts keep their values, and the only behavioural change to an old wait is the extra requirement that the removed column really left the chosen grid.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab's column editor: entering edit mode, removing and adding columns,
- * dragging to reorder, saving to the portal, and choosing a column to view. Each test opens the
- * editor through openEditor, which needs setUp's login and cleared subscriptions, so every test
- * starts from the default columns. The third test switches the static Urls.NewsType to the
+ * dragging to reorder, saving to the portal, finding the saved order again when the tab is
+ * reopened, and choosing a column to view. Each test opens the editor through openEditor, which
+ * needs setUp's login and cleared subscriptions, so every test starts from the default columns
+ * unless it seeds its own. The option-list test switches the static Urls.NewsType to the
  * option-list layout. tearDown puts that switch back so it cannot leak into later tests in the
  * same process.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.minonix.iportal.news.NewsScreens.click;
 import static com.minonix.iportal.news.NewsScreens.clickCellMark;
@@ -89,6 +92,26 @@
         AppHost.idle();
     }
 
+    /**
+     * The index, among the grid's visible children, of the cell that shows text, or -1 when no
+     * cell does. It uses the same indexes as drag.
+     */
+    private static int cellIndex(DragSortGenGridView grid, String text) {
+        View view = findText(grid, text);
+        // The label usually sits inside the cell's own layout, so the search climbs to the view
+        // whose parent is the grid itself.
+        while (view != null && view.getParent() != grid) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == null ? -1 : grid.indexOfChild(view);
+    }
+
+    /** Finishes editing and waits for the portal to confirm the saved columns. */
+    private static void saveEdits(MainActivity main) {
+        click(main.findViewById(R.id.news_editor_layout), "完成");
+        assertTrue(AppHost.waitFor(() -> "订阅同步成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void columnsAreReorderedHiddenAddedAndSaved() {
         MainActivity main = openEditor("学校召开2026年工作会议");
@@ -116,9 +139,16 @@
         // Dragging visible cell 1 onto cell 0 swaps the first two columns. The saved order below
         // then starts with the former second column, followed by the former first, with the added
         // column at the end and the removed one gone.
-        drag(main.findViewById(R.id.drag_grid), 1, 0);
-        click(main.findViewById(R.id.news_editor_layout), "完成");
-        assertTrue(AppHost.waitFor(() -> "订阅同步成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        DragSortGenGridView grid = main.findViewById(R.id.drag_grid);
+        assertEquals(0, cellIndex(grid, "头条"));
+        assertEquals(1, cellIndex(grid, "学校要闻"));
+        assertEquals(2, cellIndex(grid, "学术讲座"));
+        drag(grid, 1, 0);
+        // The swap shows in the grid before anything is saved.
+        assertEquals(0, cellIndex(grid, "学校要闻"));
+        assertEquals(1, cellIndex(grid, "头条"));
+        assertEquals(2, cellIndex(grid, "学术讲座"));
+        saveEdits(main);
         // Scope "0" holds the news columns; the list is read from the store after the sync toast,
         // so it reflects what was saved.
         assertEquals(Arrays.asList("学校要闻", "头条", "学术讲座"), savedColumns(1, "0"));
@@ -127,6 +157,46 @@
         // Closing the editor shows the page of the new first column, whose article is expected
         // here.
         assertTrue(waitShows(main, "校领导走访慰问一线教职工"));
+    }
+
+    @Test
+    public void savedOrderIsShownWhenTheTabIsOpenedAgain() {
+        MainActivity first = openEditor("学校召开2026年工作会议");
+        click(first.findViewById(R.id.news_editor_layout), "编辑");
+        drag(first.findViewById(R.id.drag_grid), 1, 0);
+        saveEdits(first);
+        assertEquals(Arrays.asList("学校要闻", "头条", "通知公告"), savedColumns(1, "0"));
+
+        // A fresh news tab reads its columns from the portal, so the saved order comes back
+        // instead of the defaults and the new first column's article shows first.
+        MainActivity main = openEditor("校领导走访慰问一线教职工");
+        DragSortGenGridView grid = main.findViewById(R.id.drag_grid);
+        assertEquals(0, cellIndex(grid, "学校要闻"));
+        assertEquals(1, cellIndex(grid, "头条"));
+        assertEquals(2, cellIndex(grid, "通知公告"));
+        // Chosen columns are not offered again; the others still are.
+        assertTrue(findText(main.findViewById(R.id.add_grid), "学校要闻") == null);
+        assertNotNull(findText(main.findViewById(R.id.add_grid), "学术讲座"));
+    }
+
+    @Test
+    public void aColumnTakenBackFromTheOptionsGoesLast() {
+        MainActivity main = openEditor("学校召开2026年工作会议");
+        click(main.findViewById(R.id.news_editor_layout), "编辑");
+        DragSortGenGridView grid = main.findViewById(R.id.drag_grid);
+
+        clickCellMark(grid, "学校要闻");
+        // The columns behind the removed one close up, and the removed one is offered again.
+        assertTrue(AppHost.waitFor(() -> cellIndex(grid, "学校要闻") == -1 && cellIndex(grid, "通知公告") == 1 && findText(main.findViewById(R.id.add_grid), "学校要闻") != null, 2000));
+
+        clickCellMark(main.findViewById(R.id.add_grid), "学校要闻");
+        // Taken back, it joins the end rather than its old place.
+        assertTrue(AppHost.waitFor(() -> cellIndex(grid, "学校要闻") == 2, 2000));
+        assertEquals(0, cellIndex(grid, "头条"));
+        assertEquals(1, cellIndex(grid, "通知公告"));
+
+        saveEdits(main);
+        assertEquals(Arrays.asList("头条", "通知公告", "学校要闻"), savedColumns(1, "0"));
     }
 
     @Test
@@ -162,7 +232,7 @@
         // a removed column goes back to the options
         clickCellMark(main.findViewById(R.id.drag_grid), "通知公告");
         // Removing a column leaves fourteen and offers it again among the options.
-        assertTrue(AppHost.waitFor(() -> findText(main.findViewById(R.id.news_add_column), "通知公告") != null, 2000));
+        assertTrue(AppHost.waitFor(() -> findText(main.findViewById(R.id.news_add_column), "通知公告") != null && findText(main.findViewById(R.id.drag_grid), "通知公告") == null, 2000));
 
         clickCellMark(main.findViewById(R.id.news_add_column), "学术讲座");
         clickCellMark(main.findViewById(R.id.news_add_column), "通知公告");
@@ -173,5 +243,18 @@
         assertEquals("订阅栏目超过最大数量", ShadowToast.getTextOfLatestToast());
         // The refused column stays in the option list.
         assertNotNull(findText(main.findViewById(R.id.news_add_column), "教学动态"));
+        // Nor does it appear among the chosen columns.
+        assertTrue(findText(main.findViewById(R.id.drag_grid), "教学动态") == null);
+
+        // Saving keeps all sixteen: the fourteen placeholders in their seeded order, then the two
+        // added columns in the order they were picked.
+        saveEdits(main);
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 15; i++) {
+            expected.add("栏目" + i);
+        }
+        expected.add("学术讲座");
+        expected.add("通知公告");
+        assertEquals(expected, savedColumns(1, "0"));
     }
 }
